Narrowing the events list to some categories hides whole branches. The category filter is only applied to the direct children being listed. A top-level event whose own category is not selected vanishes, even when leaves deep below it belong to a selected category, so those leaves can no longer be reached. The children count also still counts children the filter will hide, so a branch can look openable and then open onto nothing. With categories selected, an event should stay visible whenever it or anything below it matches. The count should reflect only what will actually be shown.

Today createLoader builds one query over the events table. It lists the rows whose parent_serial equals the requested parent, with -1 mapped to 0 for the top level. When the category set is not empty, it appends "AND category_id IN (?,...)" to that same WHERE clause. The children column is a plain correlated COUNT(*) over all rows whose parent_serial is the listed event's serial, with no filter. So the category test only ever looks at one level of the tree, the level currently being listed, and the count ignores it entirely.

That breaks navigation for any tree where branches and leaves carry different categories. Take event 1 "Sports" (category 5, parent 0), with children 2 "Football" (category 7) and 3 "Tennis" (category 8). With the filter {7} and parent -1, the current query asks for top-level rows with category_id IN (7). Event 1 has category 5, so the list is empty and Football is unreachable, although it is exactly what the user asked for. The opposite also happens. Suppose the filter is {5}. Sports shows with children = 2, but opening it asks for children of 1 in category 5 and gets nothing.

What I want is for the filter to mean "this event or something under it is in the set". The natural tool is already in this class: getCategoryIds walks the tree with a WITH RECURSIVE query. Here I need the opposite direction, walking from the matching rows upwards. I start a recursive set, which I'll call kept, with every event whose category_id is in the set. I then repeatedly add the parent of each kept row by joining events p ON p.serial = k.parent_serial. Top-level rows have parent_serial 0, and no serial should be 0, so the climb stops there. I use UNION rather than UNION ALL. Two matching leaves under the same branch would otherwise add that branch twice and keep climbing from both copies. UNION also guarantees termination should the data ever contain a cycle.

The listing then keeps only rows of the requested parent whose serial is in kept. The children count gets the same restriction. It counts the children c of the row for which c.serial is in kept, so it matches what opening that row will list. I considered doing it the other way, descending from each listed child with a correlated recursive EXISTS. But that would recurse once per listed row. Computing the kept set once per query and probing it with IN is simpler and cheaper, and it serves the count and the listing alike.

When no categories are selected, nothing changes. I keep that path as its own plain query: the same columns, the same WHERE parent_serial = ?, the same ORDER BY title and a single argument. This ensures the unfiltered list, probably the common case, is exactly what it is today. The filtered path needs its arguments in a new order. The category ids come first because they bind inside the CTE, and the parent serial comes last because it binds in the outer WHERE. The array still has categories.size() + 1 entries. I move the "?,?,?" construction into a small private helper so the SQL string stays readable as one expression.

Rerunning the example under the new query: with {7} and parent -1, kept first holds 2 (Football matches), then 1 (its parent), and the climb from 1 finds nothing at serial 0. The top-level list returns Sports with children = 1, because Tennis is not kept. Opening Sports (parent 1) returns Football with children = 0, and the user can select it. With {5}, kept holds only 1. Sports is listed with children = 0, so it is now offered as a selectable leaf rather than as a branch that opens onto nothing.

That last case is a visible difference for callers and deserves a note. A branch whose own category matches but whose descendants all fall outside the filter now reports zero children under the filter. Before, it reported its real number. The caller presumably uses the children column to decide between opening and selecting, so such an event becomes selectable. getCategoryIds is untouched and still returns the leaves below the event, so I'll need to check that selecting such a branch behaves sensibly in the filter fragment. The column names _id, original_id, title and children stay the same, so cursor consumers keep working.

The method's Javadoc currently says "in the given categories" and "how many it has". Both become imprecise, so I rewrite it to say that an event is kept when it or a descendant matches, and that children counts only kept children. The class comment gains a sentence on the same rule. EventQuery's other methods, the signature of createLoader and its argument types stay as they are, so the existing call from the filter fragment compiles unchanged.

A test should build a small tree like the one above, run the loader's SQL with each filter and check the rows. Filter {7} at the top must give Sports with children 1, and under Sports it must give Football with children 0. Filter {5} must give Sports with children 0. Filter {9} must give nothing at any level. An empty set must still list every child with its full count. One more case should have two matching leaves under one branch, to pin that the branch appears once and that children counts each kept child once.

@@ -11,7 +11,8 @@
 
 /**
  * The events tree (table events: serial, parent_serial with 0 = top level, category_id, title).
- * An event with children opens them; a leaf can be selected.
+ * An event with children opens them; a leaf can be selected. When the list is narrowed to some
+ * categories, an event stays as long as it or any event below it is in one of them.
  */
 public class EventQuery {
     private final long serial;
@@ -53,24 +54,44 @@
     }
 
     /**
-     * Loads the children of an event (-1: the top-level events) in the given categories (all when
-     * none): columns _id, original_id, title and children (how many it has).
+     * Loads the children of an event (-1: the top-level events): columns _id, original_id, title
+     * and children (how many it has). With categories given, an event is kept when it or any event
+     * below it is in one of them, and children counts only the kept ones, so that a branch leading
+     * to a matching leaf stays reachable. All events are kept when no categories are given.
      */
     public static Loader<Cursor> createLoader(Context context, Set<Integer> categories, long parent) {
+        final String parentArg = Long.toString(parent == -1 ? 0 : parent);
+        if (categories.isEmpty()) {
+            return new QueryLoader(context, "SELECT serial AS _id, original_id, title,"
+                    + " (SELECT COUNT(*) FROM events c WHERE c.parent_serial = e.serial) AS children"
+                    + " FROM events e WHERE parent_serial = ? ORDER BY title",
+                    new String[]{parentArg});
+        }
         final String[] args = new String[categories.size() + 1];
-        final StringBuilder sql = new StringBuilder("SELECT serial AS _id, original_id, title,"
-                + " (SELECT COUNT(*) FROM events c WHERE c.parent_serial = e.serial) AS children"
-                + " FROM events e WHERE parent_serial = ?");
-        args[0] = Long.toString(parent == -1 ? 0 : parent);
-        if (!categories.isEmpty()) {
-            sql.append(" AND category_id IN (");
-            int i = 1;
-            for (Integer category : categories) {
-                sql.append(i > 1 ? ",?" : "?");
-                args[i++] = category.toString();
-            }
-            sql.append(')');
+        int i = 0;
+        for (Integer category : categories) {
+            args[i++] = category.toString();
         }
-        return new QueryLoader(context, sql.append(" ORDER BY title").toString(), args);
+        args[i] = parentArg;
+        final String sql = "WITH RECURSIVE kept(serial, parent_serial) AS ("
+                + "SELECT serial, parent_serial FROM events WHERE category_id IN ("
+                + placeholders(categories.size()) + ")"
+                + " UNION SELECT p.serial, p.parent_serial FROM events p"
+                + " JOIN kept k ON p.serial = k.parent_serial)"
+                + " SELECT serial AS _id, original_id, title,"
+                + " (SELECT COUNT(*) FROM events c WHERE c.parent_serial = e.serial"
+                + " AND c.serial IN (SELECT serial FROM kept)) AS children"
+                + " FROM events e WHERE parent_serial = ?"
+                + " AND serial IN (SELECT serial FROM kept) ORDER BY title";
+        return new QueryLoader(context, sql, args);
+    }
+
+    /** "?,?,?" with as many parameters as count. */
+    private static String placeholders(int count) {
+        final StringBuilder sql = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            sql.append(i > 0 ? ",?" : "?");
+        }
+        return sql.toString();
     }
 }
